The only way to tell which domain event a notification is, is to compare getType() against a TYPES entry by hand. A raw type string also cannot be mapped to its index without first building a DomainManagerNotification. I want both checks to be simple and safe to call on strings that are not domain types.

Today the type string comes from TYPES by one of the int constants, and getTypeIndex maps it back by a linear scan. It throws a RuntimeException when the string is not in the array. That scan is tied to an instance. Code that holds only a plain Notification, or a type string from some other source, therefore cannot ask "is this a domain type, and which one?" without constructing a notification first. Even then it has to catch an exception for the negative case. The mediator already tests the kind of a notification with ntf.getType().equals(TYPES[DOMAIN_ELEMENTS_REMOVED]), which shows the string comparison is what callers reach for.

I will add a static lookup, typeIndexOf(String), next to TYPES. It returns the index or -1, so an unknown or null string is an ordinary answer rather than an error. The instance getTypeIndex then delegates to it and keeps its current contract: the same return values and the same "unknown notification type " exception message. I prefer this to a second copy of the loop. I also add an instance isType(int) that compares this notification's type with the constant it is given. Callers can then write the check in terms of the int constants and stop indexing TYPES themselves.

For isType I bound-check the argument instead of reusing typeIndexOf(getType()) == type. That shortcut would wrongly answer true for isType(-1) on a notification whose type string is foreign. Out-of-range values such as -1 or 9 simply give false, with no ArrayIndexOutOfBoundsException. A null type passed to typeIndexOf gives -1, because TYPES[i].equals(null) is false. None of the existing constructors, fields or RPC parameters change, so the wire format stays as it is.

Examples: for "umserver.networkmodel.domains.elements.removed", typeIndexOf returns 5. A notification of that type answers true to isType(DOMAIN_ELEMENTS_REMOVED) and false to isType(DOMAIN_ELEMENT_REMOVED). For "jmx.attribute.change", typeIndexOf returns -1 where a caller previously had to catch an exception, and getTypeIndex on such a notification still throws as before. A test should pin each TYPES entry to its index, check that -1 comes back for null and foreign strings, and check that isType returns false at both out-of-range bounds.

@@ -50,6 +50,22 @@
 		"umserver.networkmodel.domains.properties.set",
 		"umserver.networkmodel.domains.properties.cleared"
 	};
+
+	/**
+	 * Returns the index in TYPES of the given notification type string, or -1 if the string is
+	 * not a domain manager notification type.
+	 */
+	public static int typeIndexOf(String type)
+	{
+		for (int i=0; i<TYPES.length; ++i)
+		{
+			if (TYPES[i].equals(type))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public DomainManagerNotification(int type, String domainName, String newName, String[] elementLogicalNames, 
 									  String[] allowedElements, Properties properties, 
@@ -166,14 +182,21 @@
 	public int getTypeIndex()
 	{
 		String t = getType();
-		for (int i=0; i<TYPES.length; ++i)
-		{
-			if (TYPES[i].equals(t))
-			{
-				return i;
-			}
-		}
-		throw new RuntimeException("unknown notification type " + t);
+		int i = typeIndexOf(t);
+		if (i < 0)
+		{
+			throw new RuntimeException("unknown notification type " + t);
+		}
+		return i;
+	}
+
+	/**
+	 * Returns true if this notification is of the given type, one of the int constants above.
+	 * Values outside the TYPES range give false.
+	 */
+	public boolean isType(int type)
+	{
+		return type >= 0 && type < TYPES.length && TYPES[type].equals(getType());
 	}
 
 	public Properties getProperties()
